The VPN consent tests cover a user who declines once and then accepts from the alert's button. Nothing checks a user who declines the renewed request as well. A second refusal should leave the interceptor disconnected and keep the VPN alert on the main screen. The alert's button must still ask again, without the disclosure, and accepting then must bring the tunnel up.

The declined-consent test launches the app, declines the first prompt after the disclosure, and waits for `InterceptorConnectivity.Disconnected` and the alert titled `vpn_interceptor_error_title`. It then presses the alert's `b_zta` button and accepts with `consent(false, Activity.RESULT_OK)`. So the only sequence covered is decline, accept. Declining the renewed request takes its own path: the consent activity is started from the alert rather than by the agent. A fault there would go unnoticed, for example the button stopping working or the disclosure coming back. Another risk is a second refusal clearing the alert even though no tunnel exists.

I want a separate test rather than stretching the existing one. That test already ends with a revoke, and mixing a second decline into it would make a failure harder to read. The new test repeats the same setup (`offerChoice`, `launch(true)`, a declined first consent). It then runs decline, decline, accept. It ends by waiting for `Ok` and for `vpnAlert(main)` to be empty, the same end state the existing test reaches after its single accept.

Pressing the alert's button is now needed three times across the two tests. I therefore add a small private helper next to `vpnAlert` that finds `zta_alert_card` and clicks its `b_zta`. It sits beside the helper that reads the card. I leave the existing test's inline click as it is, since it behaves the same and changing it serves nothing here.

For each `consent(false, ...)` call, the helper's own checks do most of the sharpening. Each call asserts that the latest dialog is not a showing `AlertDialog`, and that no further VPN consent request is pending once the answer is given. This pins that the disclosure is not shown again after a decline and that the consent is asked once each time. After the second decline I wait for `Disconnected` and for the alert title with `Host.until`, not with a direct assertion. The state was already like this before the button was pressed, so these waits mainly guard against the alert being cleared. Polling avoids flaking if the re-ask briefly changes the card. The decisive check is the third round. If a second refusal left the app unable to ask again, `Host.next(InvisibleStartActivity.class)` inside `consent` or the final wait for `Ok` would fail.

As an example, in today's test one decline followed by one accept gives `Disconnected` with the alert, then `Ok` with an empty alert string. In the new test, the first decline gives `Disconnected` with the alert. The second decline must still give `Disconnected` with the alert title. The accept must then give `Ok` and `""` from `vpnAlert`. I add no assertion on `Host.VpnBuilder` contents here. Whether the builder's lists are reset between tests is probably handled in `Host`, but I have not checked it, and the interceptor state already proves the tunnel.

@@ -80,6 +80,11 @@
         // Gives an empty string while the alert card is hidden, so callers can compare with "" to
         // mean that there is no alert.
         return card.getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(R.id.tv_zta_title)).getText().toString() : "";
+    }
+
+    /** Presses the VPN alert's button on the main screen, which asks for consent again. */
+    private static void askAgain(MainActivity main) {
+        main.findViewById(R.id.zta_alert_card).findViewById(R.id.b_zta).performClick();
     }
 
     private static InterceptorConnectivity interceptor(MainActivity main) {
@@ -140,6 +145,28 @@
         // After the tunnel is revoked, the same alert title must come back.
         Host.revokeVpn();
         Host.until("the VPN alert", () -> title.equals(vpnAlert(main)));
+    }
+
+    @Test
+    public void declinedConsentAskedAgainAndDeclinedAgainKeepsTheVpnAlertAndCanStillBeAccepted() throws Exception {
+        Host.offerChoice("corp", "Corp");
+        MainActivity main = Host.launch(true);
+        consent(true, Activity.RESULT_CANCELED);
+        Host.until("interceptor disconnected", () -> interceptor(main) == InterceptorConnectivity.Disconnected);
+        String title = main.getString(R.string.vpn_interceptor_error_title);
+        Host.until("the VPN alert", () -> title.equals(vpnAlert(main)));
+
+        // A second refusal from the alert's button leaves no tunnel, and the alert stays.
+        askAgain(main);
+        consent(false, Activity.RESULT_CANCELED);
+        Host.until("interceptor still disconnected", () -> interceptor(main) == InterceptorConnectivity.Disconnected);
+        Host.until("the VPN alert kept", () -> title.equals(vpnAlert(main)));
+
+        // The button still asks again, without the disclosure, and accepting brings the tunnel up.
+        askAgain(main);
+        consent(false, Activity.RESULT_OK);
+        Host.until("the tunnel", () -> interceptor(main) == InterceptorConnectivity.Ok);
+        Host.until("the alert gone", () -> "".equals(vpnAlert(main)));
     }
 
     /** The sheet's VPN row asks the agent to intercept again; the open sheet follows the alerts it then has. */
